The results rules tests pin down the grade formatting and colouring with a single stored config: two decimals, a pass mark of 6, green and red. Those values could just as well be built-in defaults, so the tests would still pass if the view model ignored the configuration entirely. The search tests only count the results after an empty query. They never check that the original names come back in their original order, and they never try a query that matches nothing. The tests should show that rounding and the pass mark really follow the stored config, and the search coverage should be tightened.

Right now the test class has three tests. The search test runs a handful of queries against the five loaded results and compares the flattened names. The rounding test stores one config and checks `formatResult` and `getMarkColor`. The third checks that a cleared view model stops observing its results. The weak spot is the second one. It stores `number_of_decimals` 2, `pass_mark` 6, `#00FF00` and `#FF0000`, and then asserts outputs that fit exactly those numbers. If `ConfigProviderResults` fell back to two decimals and a pass mark of 6 whenever the settings were not read, every one of those assertions would still pass. The test says "rounded to the configured decimals", but nothing in it can tell configured apart from constant.

The way to show that the config drives the result is to run the same rules against clearly different settings and check that the outputs move. I plan one config with one decimal, a pass mark of 5 and blue and yellow. I also plan one with zero decimals. These are small numbers, and each one changes a visible result compared with the existing config.

Building each config JSON by hand, the way the current test does, would mean three near-identical escaped string literals. I'd rather pull the config out into a private helper, `resultsConfig(decimals, passMark, sufficientColor, insufficientColor)`. It calls `CoreStartTest.storeConfig` and returns a fresh `ConfigProviderResults`. The existing test then uses the helper with 2, 6, `#00FF00` and `#FF0000`. I need the stored JSON to stay byte for byte what it is today. I check the concatenation: it gives `{"results": {"name": "results", "settings": {"number_of_decimals": 2, "pass_mark": 6, "sufficient_color": "#00FF00", "insufficient_color": "#FF0000"}}}`. The original literal gives the same, including the spaces after each comma. So the existing assertions run against the same stored data and are not weakened. The helper keeps the pass mark as an int on purpose. I don't want to assume the config parser accepts a fractional `pass_mark` when nothing in the existing test exercises one.

Now the one-decimal case, with its values. Under the current config, `formatResult("7,456", config)` is asserted to give "7.46". Under the new config the same input should give "7.5", since 7.456 rounded to one place is 7.5 with any rounding mode except truncation. That single pair of values is the heart of the change: same input, different config, different output. I add "6.96", which should round up to 7.0 and then lose its trailing zero, giving "7". That shows rounding can carry into the integer part and that trailing zeros are still dropped. The existing test already shows the dropping with "6.00" turning into "6". "V" should still come back unchanged.

For the colours under a pass mark of 5, I take "5.99" because the existing test asserts it is red under a pass mark of 6. Under the new config it should be the sufficient colour, `Color.BLUE`, since `#0000FF` is exactly `0xFF0000FF`. "5" sits on the pass mark. The existing test already treats the mark itself as sufficient ("6" is green with pass mark 6), so I expect blue there too. "V" also stays sufficient, and null still gives 0.

For the insufficient side I have to be careful. I don't know whether `getMarkColor` compares the raw grade or the rounded one. "4.99" with one decimal would round to 5.0, which is sufficient if the rounded value is compared, but insufficient if the raw value is. That makes the test depend on something neither test states. So I use "4.9". It is below 5 both raw and rounded, and it should come back `Color.YELLOW`, that is `#FFFF00`. Likewise "5.99" rounds to 6.0, which is above 5 either way, so that assertion is safe too.

The zero-decimals test follows the same caution. I keep it to formatting only. With a pass mark of 6, a grade like "5.5" would be red if compared raw but green if compared after rounding to 6. I don't want to pin that down without knowing which is meant. For formatting, "7,456" should give "7", and "5.5" should give "6". Half-up and half-even both land on 6 there, because 6 is even, so the choice between those two modes doesn't matter. Finally, "6" should stay "6".

On the search side, the last line of the existing test only checks `search("").size()` against 5. A filter that rebuilt the groups in a different order, or that came back with five entries after a bad reset, would still pass. The three-name expectation for "Exam" already depends on the map's iteration order, so the order clearly matters to this test. I'll record the flattened names in `logIn` right after the wait for five results, in a new field `allNames`. Then I assert that an empty search returns exactly that list. I keep the existing size check and add the list comparison after it, so no check is loosened.

I also want a query that matches nothing. Today no test covers it, and it is the case where month groups are probably emptied or dropped and the map could even become empty. `names()` already copes with a null value by returning an empty list. So a search for "xyzxyz", which matches none of the five results' names, codes, grades or types in the fixture data as far as the other queries suggest, should give an empty list. The follow-up empty search should bring back `allNames` unchanged. This shows that reaching an empty result doesn't leave the view model stuck. The existing test already shows that searches do not pile up on each other: "LEZEN" is followed by "wis-t", which finds a result the first query had filtered out. So I don't need a separate test for that.

Recording `allNames` in `logIn` is safe because `waitFor` has already seen five names at that point. Taking `names()` once more right after gives the same five, unless something posts to the LiveData between the two calls. Nothing in this setup searches before the test body runs, so I don't expect that.

A few comments need adjusting so they stay true. The header comment should say that the names seen before any search are kept for comparison. It should also say that the formatting and colour rules are called with several stored configs, not one. The comment inside the search test says an empty query "restores all five". I'll extend it to say they come back in their loaded order, since that is now asserted. The comments in the new tests explain why each value was chosen: the one-decimal case exists to separate configured values from defaults, and "4.9" avoids the raw-versus-rounded question.

No new imports are needed. `Color` and `ArrayList` are already imported, and `Color.BLUE` and `Color.YELLOW` are standard constants. The helper is static and private, so nothing outside the test relies on it. The view model and config provider are used only through calls the file already makes, with the same argument types.

@@ -1,9 +1,11 @@
 /*
  * Tests the results overview view model directly, with no screen. Before each test, it starts the
  * local server, logs in, creates the view model, and observes its grouped results so they load,
- * waiting until five results have arrived. search() feeds a query and reads the flattened names
- * back. The other tests call the formatting and colour rules with a stored config, and check that
- * clearing the view model's store removes its observers.
+ * waiting until five results have arrived, and keeps their flattened names so an empty query can
+ * be compared against them. search() feeds a query and reads the flattened names back. The other
+ * tests call the formatting and colour rules with several stored configs, so the outcome is shown
+ * to follow the configured decimals and pass mark, and check that clearing the view model's store
+ * removes its observers.
  */
 package com.velsazo.mijnstucommapp.controller.screens.results;
 
@@ -51,6 +53,10 @@
      * Results grouped by month; the view model's search changes what this LiveData holds.
      */
     private LiveData<Map<DateTime, List<Result>>> grouped;
+    /**
+     * The flattened names as loaded before any search, in map order; an empty search should give back exactly these.
+     */
+    private List<String> allNames;
 
     @Before
     public void logIn() throws InterruptedException {
@@ -63,6 +69,7 @@
         grouped.observeForever(value -> { });
         // Five is the whole data set, so any later count below five comes from the search.
         waitFor(() -> names().size() == 5);
+        allNames = names();
     }
 
     @After
@@ -85,25 +92,43 @@
         return names();
     }
 
+    /**
+     * Stores a results config with the given rounding, pass mark and colours, and returns a provider that reads it.
+     */
+    private static ConfigProviderResults resultsConfig(int decimals, int passMark, String sufficientColor, String insufficientColor) {
+        CoreStartTest.storeConfig("{\"results\": {\"name\": \"results\", \"settings\": {\"number_of_decimals\": " + decimals
+                + ", \"pass_mark\": " + passMark + ", \"sufficient_color\": \"" + sufficientColor
+                + "\", \"insufficient_color\": \"" + insufficientColor + "\"}}}");
+        return new ConfigProviderResults();
+    }
+
     @Test
     public void searchMatchesNameCodeGradeOrTypeIgnoringCase() throws InterruptedException {
         // Each query hits one field: "LEZEN" matches a name case-insensitively, "wis-t" a code,
         // "8.2" a grade and "Exam" a type shared by three results. An empty query restores all
-        // five.
+        // five, in the order they were loaded.
         assertEquals(Arrays.asList("Nederlands lezen"), search("LEZEN"));
         assertEquals(Arrays.asList("Wiskunde toets 1"), search("wis-t"));
         assertEquals(Arrays.asList("Programmeren opdracht 2"), search("8.2"));
         assertEquals(Arrays.asList("Wiskunde toets 1", "Engels spreken", "Stage verslag"), search("Exam"));
         assertEquals(5, search("").size());
+        // Not only the count: the same names come back in the same order as before any search.
+        assertEquals(allNames, search(""));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheOverviewUntilTheQueryIsCleared() throws InterruptedException {
+        // No name, code, grade or type contains this text, so no result is left in any month.
+        assertEquals(new ArrayList<String>(), search("xyzxyz"));
+        // Clearing the query after an empty outcome still restores all five results in their loaded order.
+        assertEquals(allNames, search(""));
     }
 
     @Test
     public void gradesAreRoundedToTheConfiguredDecimalsAndColouredByThePassMark() {
         // Config with two decimals, a pass mark of 6 and pure green and red, so the colours
         // compare equal to Color.GREEN and Color.RED.
-        CoreStartTest.storeConfig("{\"results\": {\"name\": \"results\", \"settings\": {\"number_of_decimals\": 2, \"pass_mark\": 6,"
-                + " \"sufficient_color\": \"#00FF00\", \"insufficient_color\": \"#FF0000\"}}}");
-        ConfigProviderResults config = new ConfigProviderResults();
+        ConfigProviderResults config = resultsConfig(2, 6, "#00FF00", "#FF0000");
         // A comma is read as the decimal separator, and 7.456 is rounded to two decimals, giving
         // 7.46.
         assertEquals("7.46", viewModel.formatResult("7,456", config));
@@ -122,6 +147,36 @@
     }
 
     @Test
+    public void roundingAndColoursFollowADifferentConfig() {
+        // One decimal, a pass mark of 5 and pure blue and yellow. Every value differs from the
+        // config above, so passing results cannot come from settings that happen to match it.
+        ConfigProviderResults config = resultsConfig(1, 5, "#0000FF", "#FFFF00");
+        // 7.456 rounds to 7.5 with one decimal, where two decimals gave 7.46.
+        assertEquals("7.5", viewModel.formatResult("7,456", config));
+        // 6.96 rounds up to 7.0, and the trailing zero is dropped as before.
+        assertEquals("7", viewModel.formatResult("6.96", config));
+        assertEquals("V", viewModel.formatResult("V", config));
+        // 5.99 was insufficient under a pass mark of 6 but is sufficient under 5, as is the mark
+        // itself. 4.9 is chosen because it stays below 5 whether or not it is rounded first.
+        assertEquals(Color.BLUE, viewModel.getMarkColor("5.99", config));
+        assertEquals(Color.BLUE, viewModel.getMarkColor("5", config));
+        assertEquals(Color.YELLOW, viewModel.getMarkColor("4.9", config));
+        assertEquals(Color.BLUE, viewModel.getMarkColor("V", config));
+        assertEquals(0, viewModel.getMarkColor(null, config));
+    }
+
+    @Test
+    public void zeroDecimalsRoundsGradesToWholeNumbers() {
+        ConfigProviderResults config = resultsConfig(0, 6, "#00FF00", "#FF0000");
+        // With no decimals only the whole number is shown after rounding: 7.456 becomes 7 and
+        // 5.5 becomes 6. A whole grade is shown as it is.
+        assertEquals("7", viewModel.formatResult("7,456", config));
+        assertEquals("6", viewModel.formatResult("5.5", config));
+        assertEquals("6", viewModel.formatResult("6", config));
+        assertEquals("V", viewModel.formatResult("V", config));
+    }
+
+    @Test
     public void aClearedOverviewNoLongerObservesItsResults() {
         ViewModelStore store = new ViewModelStore();
         // Created through a provider so the store owns it; clearing the store then runs the view
